The feedback screen handles picked images poorly. Nothing lets the user take back an image picked by mistake. Picking the same picture twice shows it twice and uploads it twice. There is no limit, so every picked image is Base64-encoded into a single request. The picked images also vanish when the screen is recreated, for example on rotation, while the typed title and text survive. The user should be able to remove a picked image after confirming. A duplicate should be refused with a short message. The number of images should be capped, with the add button hidden at the cap. The picked images should survive recreation.

Today the screen keeps picked images as Uris in the final list `images`. `imageAdapter` shares that list by reference, and `onActivityResult` appends to it whenever a gallery pick returns RESULT_OK with a non-null Uri. The code has no path that takes anything out of the list. The existing comment even says that picking the same image twice adds it twice. The `sua_add_image` click handler always launches the picker, however many images are already attached.

The image adapter registers no click listener, so tapping a thumbnail does nothing. A user who picks the wrong photo has two options: back out of the whole screen and lose the typed text, or send the unwanted photo anyway. `submit` opens and encodes every Uri in the list, so a mistaken or duplicate pick costs a full Base64 copy in the request body.

Recreation is the other gap. `images` is an instance field initialised to a fresh empty ArrayList. After a configuration change the new instance starts with nothing in it. The EditTexts restore their own text through the platform's view state, so the screen comes back with the title and content filled in but no thumbnails. Submitting then silently sends no images. Nothing writes the list into the saved instance state.

Take first the case where the user picks photo A, then picks photo A again by mistake. Today `images` becomes [A, A], the grid shows two identical thumbnails, and `submit` produces two identical Base64 strings. After the change, the second result reaches a small `appendImage` helper. It sees that `images.contains(uri)` is true, shows "该图片已添加" and leaves the list as [A]. Uri equality is string-based, so the same content Uri returned twice compares equal. Two different Uris that point at the same file are not caught, and I accept that.

For the cap I add a `MAX_IMAGES` constant of 6, two rows of the three-column grid. The same helper refuses a Uri once `images.size() >= MAX_IMAGES` and shows "最多只能添加6张图片", built from the constant. `updateAddImageVisibility` hides the add view with GONE once the list is full and shows it again below the cap. To make that possible, `init` now keeps the add view in a field instead of calling `findViewById` inline. I keep the check in `appendImage` even though the button is hidden at the cap. A quick double tap can open the picker twice before the first result arrives, so the result path itself has to enforce the limit. The cap limits only how many Uris the client attaches. The server call `postAddService` still gets the same kind of list of Base64 strings, so the request format does not change.

Removal happens through `imageAdapter.setOnItemClickListener`, the same listener style the type grid already uses with `BaseQuickAdapter.OnItemClickListener`. A tap opens a confirmation built with the platform `android.app.AlertDialog`, offering "删除这张图片？" with "取消" and "删除". I use the platform class rather than an appcompat one because the file uses nothing from appcompat's app package. The framework dialog works no matter what theme or base class sits above this activity.

On confirm, the code removes the Uri at the tapped position, notifies the adapter and updates the add button's visibility. Removing from a List<Uri> with an int resolves to `remove(int index)`, which is what I want. The position is checked twice. `confirmRemoveImage` returns early for a position outside the list, and the positive button checks `position < images.size()` again. The second check covers the list shrinking while the dialog is open.

I could add a separate delete icon on each thumbnail instead of tap-to-confirm. That would change `su_item_image`, and this task should not depend on a layout resource outside this class. A long-press is less discoverable on a grid where a plain tap does nothing anyway. Tapping with a confirmation is the smallest change that works with the existing item layout.

For recreation, `onSaveInstanceState` writes the list under `STATE_IMAGES` with `putParcelableArrayList`, since Uri is Parcelable. I copy into an explicitly typed `new ArrayList<Uri>(images)`. The field is declared as a List, and the explicit type argument avoids any inference trouble against the `ArrayList<? extends Parcelable>` parameter.

I restore in `onRestoreInstanceState`, not in `init`, because `init` takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, which probably calls `init` through the base class, so `imageAdapter` and the add view exist by then. The restore clears `images` and fills it with the saved Uris instead of replacing the field. The adapter still holds the same list object, so the field comment about the shared reference stays true.

There is one limitation worth stating plainly. The read grant that ACTION_GET_CONTENT hands out may not outlive the process. If the process is killed and the list is restored, some Uris may fail to open. Glide would then draw nothing for that cell, and `submit` already logs the failure and skips that image. Restoring the Uris therefore never makes things worse than losing them, and after a plain rotation they keep working.

Consider rotating with two images picked. Today the new instance shows an empty grid and `submit` sends an empty `base64Images`. After the change, the grid shows both thumbnails again, the add button stays visible because 2 is below 6, and `submit` encodes both. With six images picked before rotation, the restore also hides the add button, because `updateAddImageVisibility` runs after the list is refilled.

Several comments need updating. The file header comment should describe removal, the duplicate and count rules, and restoration. The class Javadoc gets one sentence about managing attachments. The `onActivityResult` comment claims a repeated pick adds the image twice, which becomes false, and the picker comment should say each pick adds at most one Uri. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

Everything else stays as it is: `submit`, the validation order, the callback handling, `onViewClicked`, the result code and the type grid. `SuggestListActivity` starts this screen with a plain Intent and still gets RESULT_OK on success. The generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down several behaviours. Delivering the same Uri twice through `onActivityResult` leaves one item and one adapter entry. A seventh distinct Uri is refused and the add view is GONE at six. Confirming removal of position 0 from [A, B] leaves [B] and makes the add view visible again. A save and restore round trip through a Bundle brings back [A, B] in order.

@@ -2,14 +2,19 @@
  * Collects a feedback entry and sends it with HttpUtils.postAddService. The type comes from a
  * three-item grid whose selection lives in typeChoseAdapter. Images picked through
  * ACTION_GET_CONTENT are kept as Uris in images, shown by imageAdapter, and read only at submit
- * time. submit checks the title and content, encodes each image as Base64 text and sends
+ * time. Tapping a picked image offers to remove it, a Uri already in the list or one beyond
+ * MAX_IMAGES is refused, and the list is saved and restored when the screen is recreated.
+ * submit checks the title and content, encodes each image as Base64 text and sends
  * everything in one request. On success the activity finishes with RESULT_OK; otherwise it stays
  * open with the input intact.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,13 +52,23 @@
 
 /**
  * Writes a new piece of feedback: a type, a title, the text and any images picked from the
- * gallery. On success it returns RESULT_OK, so the list reloads.
+ * gallery. Picked images can be removed again, are limited in number and survive recreation.
+ * On success it returns RESULT_OK, so the list reloads.
  */
 public class SuRebackActivity extends BaseActivity {
     /**
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Most images one piece of feedback may carry. The add button is hidden once this many are
+     * picked.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Key under which the picked Uris are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     TextView suaName;
     ImageView suaReturn;
@@ -72,6 +87,7 @@
      */
     private final List<Uri> images = new ArrayList<>();
     private BaseQuickAdapter<Uri, BaseViewHolder> imageAdapter;
+    private View addImageView;
 
     @Override
     protected void init() {
@@ -98,26 +114,100 @@
             }
         };
         rcImag.setAdapter(imageAdapter);
-        findViewById(R.id.sua_add_image).setOnClickListener(new View.OnClickListener() {
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a picked image asks before taking it out of the list.
+                confirmRemoveImage(position);
+            }
+        });
+        addImageView = findViewById(R.id.sua_add_image);
+        addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickSoundEffectUtils.getInstance(SuRebackActivity.this).PlayClick();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any image MIME type is accepted, and each pick adds one Uri.
+                // Any image MIME type is accepted, and each pick adds at most one Uri.
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+        updateAddImageVisibility();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri is ignored. Picking the same image twice adds
-        // it twice.
+        // A cancelled pick or a result without a Uri is ignored. appendImage refuses a Uri that
+        // is already picked or one that would go beyond MAX_IMAGES.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            images.add(data.getData());
+            appendImage(data.getData());
+        }
+    }
+
+    private void appendImage(Uri uri) {
+        if (images.contains(uri)) {
+            toast("该图片已添加");
+            return;
+        }
+        // Checked here as well as by hiding the button, since two pickers can be opened by a
+        // quick double tap before the first result comes back.
+        if (images.size() >= MAX_IMAGES) {
+            toast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        images.add(uri);
+        imageAdapter.notifyDataSetChanged();
+        updateAddImageVisibility();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < images.size()) {
+                            images.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                            updateAddImageVisibility();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the add button once MAX_IMAGES images are picked and shows it again below that.
+     */
+    private void updateAddImageVisibility() {
+        if (addImageView != null) {
+            addImageView.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // The list is refilled in place because imageAdapter holds it by reference. A Uri
+            // that can no longer be read is skipped at submit like any other unreadable image.
+            images.clear();
+            images.addAll(saved);
             imageAdapter.notifyDataSetChanged();
+            updateAddImageVisibility();
         }
     }
 
